When parametrizing an incremental encoder fails, the failure reaches the shared parametrizer state only if writing the log entry succeeds first. If logging itself fails, for example because an appender throws or memory is short, the state never learns of the failure. The thread counter is still decremented, so the encoder looks as if it had been parametrized successfully. A parametrizing failure must be recorded in the shared state whether or not it can be logged, and it must still be logged if recording it fails. Log texts, the recorded exception type and the counter handling should stay as they are.

Each of the three catch branches in `run()` does two things in a fixed order: it calls `logger.error` and then hands a new `IncrementalEncoderException` to `parametrizerState.putException`. The `finally` branch then calls `decrementThreadCounter()` whatever happened before. The weak point is the order. The shared state is how a failure leaves this thread, yet the line that fills it depends on the logging line returning normally. If `logger.error` throws, control leaves the catch branch, the state gets no entry, and the counter goes down as it would after a success.

That is not far-fetched here. The last branch catches `Throwable`, so it deliberately deals with conditions such as an `OutOfMemoryError`, and building the message and rendering a stack trace both need memory. A custom log4j appender can also let a runtime exception through, and rendering calls methods of the caught exception, which may fail themselves. `IncrementalEncoderImpl` creates one of these threads per encoder configuration, and it or the code around it probably waits for the counter and then looks at the recorded exceptions. I infer that from the method names and it should be checked, but under that reading a lost entry means a badly configured encoder is taken for a good one.

Simply swapping the two lines would fix the reported direction and open the opposite gap: if creating the wrapper or `putException` threw, the original cause would no longer be logged, which today it is. So I put the recording in a `try` and the logging in its `finally`. Both are then attempted in every case, and recording comes first. The outer `finally` still runs last, so the entry is in the state before the counter is decremented.

I considered a single private helper, or folding the three branches into the `Throwable` one. Folding would change the log text, because the last branch says "Caught throwable" where the others say "Caught exception". It would also pass a plain `Throwable` to the `IncrementalEncoderException` constructor, and that could select a different overload if there are several. A helper that receives a finished wrapper would have it created before the protected block, so a failure there would skip the log entry. Repeating a short `try`/`finally` in each branch is a little wordier but keeps types, texts and guarantees exactly in place.

Take encoder 7 with a `ConnectivityException` from `parametrize`, and an appender that throws an `IllegalStateException`. Under the present lines `logger.error` throws, `putException(7, ...)` is never reached, the counter is decremented and the state holds nothing for 7. Under the new lines `putException(7, ...)` runs first, then `logger.error` throws, then the counter is decremented, and the state holds the wrapped `ConnectivityException`. In both cases the `IllegalStateException` ends the thread through its usual uncaught exception handling, and I leave that alone because it points to a broken logging setup.

Now take encoder 7 with the same failure but a `putException` that throws. At present the message "Caught exception when parametrizing incremental encoder 7" is logged and the second failure escapes. With the new lines the same message is logged from the inner `finally` and the second failure escapes just the same. In the ordinary case, where neither call fails, the only difference is that the state is filled just before the log entry is written instead of just after it. The comments on the class, on the state field and on `run()` should spell out this order, since the code alone does not say why it matters.

A test should use a parametrizer that throws and an appender that throws as well, call `run()`, and check that the state has an exception for that encoder and that the counter was decremented. It should do so for all three branches. A second test should make `putException` fail and check that the original cause is still logged.

@@ -9,6 +9,10 @@
 
 /**
  * This class executes parametrizing the {@link IncrementalEncoder incremental encoder}.
+ * <p>
+ * A failure is reported through the shared {@link IncrementalEncoderParametrizerState parametrizer state}. The log entry
+ * is only additional information, so a failure while logging must not keep an exception out of the state.
+ * </p>
  */
 class IncrementalEncoderParametrizer extends Thread {
 
@@ -16,7 +20,10 @@
 
 	private final SingleIncrementalEncoderParametrizer parametrizer;
 
-	/** The shared parametrizer state for recording all exceptions thrown by this class. */
+	/**
+	 * The shared parametrizer state for recording all exceptions caught by this class. An exception has to be recorded
+	 * before the thread counter is decremented, otherwise the encoder looks successfully parametrized.
+	 */
 	private final IncrementalEncoderParametrizerState parametrizerState;
 	private final IncrementalEncoderTerminalConfiguration terminalConfiguration;
 	private final int id;
@@ -43,20 +50,33 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Every exception is recorded first and logged afterwards. Logging is done in a finally block, so that the cause is
+	 * not lost if recording it fails.
+	 * </p>
 	 */
 	@Override
 	public void run() {
 		try {
 			parametrizer.parametrize(id, slaveAddress, terminalConfiguration);
 		} catch (ConnectivityException exception) {
-			logger.error("Caught exception when parametrizing incremental encoder " + id, exception);
-			parametrizerState.putException(id, new IncrementalEncoderException(exception));
+			try {
+				parametrizerState.putException(id, new IncrementalEncoderException(exception));
+			} finally {
+				logger.error("Caught exception when parametrizing incremental encoder " + id, exception);
+			}
 		} catch (BoxCommunicationException exception) {
-			logger.error("Caught exception when parametrizing incremental encoder " + id, exception);
-			parametrizerState.putException(id, new IncrementalEncoderException(exception));
+			try {
+				parametrizerState.putException(id, new IncrementalEncoderException(exception));
+			} finally {
+				logger.error("Caught exception when parametrizing incremental encoder " + id, exception);
+			}
 		} catch (Throwable exception) {
-			logger.error("Caught throwable when parametrizing incremental encoder " + id, exception);
-			parametrizerState.putException(id, new IncrementalEncoderException(exception));
+			try {
+				parametrizerState.putException(id, new IncrementalEncoderException(exception));
+			} finally {
+				logger.error("Caught throwable when parametrizing incremental encoder " + id, exception);
+			}
 		} finally {
 			parametrizerState.decrementThreadCounter();
 		}
